There is no safe way to take an upgrade off a nano bow stack. Clearing the MultiTargetUpgrade flag leaves the stored mode at 1, so the bow stays in multi-target mode and the player can no longer switch back, because mode switching needs the upgrade. Clearing SuperZoomUpgrade leaves super zoom on with no way to toggle it off. I want a supported way to remove either upgrade, or both, that also resets the state only that upgrade controls. It should report whether anything was removed and leave stacks that never had upgrades unchanged.

Apart from the tooltip string builders, the helper class only has paired getters and setters, one per NBT key. Each setter writes its own key through StackUtil.getOrCreateNbtData and touches nothing else. The comment on the super zoom upgrade pair says so outright: "SuperZoomUpgrade" is a separate key from "superzoom", so writing one never changes the other. For plain storage access that independence is right, but it makes the setters a poor fit for taking an upgrade away.

The bow code shows the two flags are dependencies, not independent settings. Mode switching only happens while getMultiTargetUpgradeNbt is true, and the super zoom toggle only happens while getSuperZoomUpgradeNbt is true. The multi-target behaviour itself checks getModeNbt(stack) == 1 without looking at the upgrade, and the zoom tooltip reads getSuperZoomNbt directly. Take a bow with MultiTargetUpgrade true and mode 1. If it goes through setMultiTargetUpgradeNbt(stack, false), getModeNbt still returns 1, the bow keeps firing in multi-target mode, and the player can never switch back. Take a bow with SuperZoomUpgrade true and superzoom true. After setSuperZoomUpgradeNbt(stack, false), getSuperZoomNbt still returns true, the tooltip still says "Enabled", and the toggle is unreachable.

I want removal helpers that clear an upgrade together with the state it gates. removeSuperZoomUpgrade sets SuperZoomUpgrade to false and superzoom to false. removeMultiTargetUpgrade sets MultiTargetUpgrade to false and the mode to 0. Mode 0 is the default: a fresh stack reads 0 from getModeNbt, and only mode 1 is treated as multi-target. removeAllUpgrades calls both. Each one returns whether the upgrade was installed before the call, so a caller such as a disassembly recipe or a command can tell whether there was anything to give back.

I am not changing the existing setters. One alternative is to make setMultiTargetUpgradeNbt(stack, false) reset the mode as a side effect. But the setters are plain key writers used all over, including in tests, and the class comment describes them that way. Hiding extra writes in them would surprise anyone who only means to flip the flag, and would make the comment false. Separate methods keep the setters exact and give removal its own name. The existing key names in References.NbtTags stay as they are, so saved stacks read back the same.

One edge case matters for stacking. getOrCreateNbtData creates a compound on a stack that has none. A remover that always writes would turn a plain, never-upgraded bow into one carrying SuperZoomUpgrade=false, superzoom=false and mode=0 tags, which may no longer stack or compare equal with a fresh bow. So each remover first reads through the getters, which go through StackUtil.getNbtData and presumably do not create anything. If the upgrade is absent and the dependent state is already at its default, the remover returns false without writing. For super zoom that means SuperZoomUpgrade false and superzoom false. For multi-target it means MultiTargetUpgrade false and mode 0.

The other case is dependent state set without the upgrade, for example superzoom true on a stack that never had SuperZoomUpgrade. The remover still clears superzoom, because that state is stale whatever its origin, but it returns false since no upgrade was actually present. The return value answers "was the upgrade installed", not "did anything change". I will say this in the doc comment.

In removeAllUpgrades I store both results in local variables before combining them. That way both removals always run, and a short-circuiting || can never skip the second one when the first returns true. It returns true if either upgrade was installed.

Comments need updating. The header gains a sentence about the removal helpers. The super zoom upgrade comment keeps its statement about the setters but notes that removeSuperZoomUpgrade clears both keys. The "Writes the MultiTargetUpgrade key." doc gains a note that the mode is left alone and points to the remover. Existing call sites still compile and behave identically, since nothing they call changes.

Worked examples for a test. A bow with MultiTargetUpgrade true and mode 1: today, setting the flag false leaves getModeNbt at 1. With removeMultiTargetUpgrade the call returns true, getMultiTargetUpgradeNbt is false and getModeNbt is 0. A bow with both upgrades, superzoom true and mode 1: removeAllUpgrades returns true and every getter reads false or 0. A fresh stack: removeAllUpgrades returns false and the stack stays without a tag compound. A test should also check that removing super zoom leaves the mode and the multi-target flag alone, and that the plain setters still change only their own key.

@@ -2,7 +2,8 @@
  * Static helpers that build tooltip translation keys under the mod id. They also read and write
  * per-stack NBT values (mode, hide-energy, super-zoom and the two upgrade flags). Getters go
  * through StackUtil.getNbtData and setters through getOrCreateNbtData. Each getter and setter pair
- * shares one References.NbtTags key.
+ * shares one References.NbtTags key. The remove helpers take an upgrade off a stack and also reset
+ * the state that only that upgrade lets a player change; they leave stacks without it untouched.
  */
 package com.fennorel.ic2caddons.helper;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * "SuperZoomUpgrade" is a separate key from "superzoom", so writing one never changes the
-	 * other.
+	 * "SuperZoomUpgrade" is a separate key from "superzoom", so writing one through its setter
+	 * never changes the other. removeSuperZoomUpgrade clears both.
 	 */
 	public static boolean getSuperZoomUpgradeNbt(ItemStack stack) {
 		return StackUtil.getNbtData(stack).func_74767_n(References.NbtTags.SUPERZOOMUPGRADE.getTag());
@@ -77,14 +78,54 @@
 		StackUtil.getOrCreateNbtData(stack).func_74757_a(References.NbtTags.SUPERZOOMUPGRADE.getTag(), superzoomupgrade);
 	}
 
+	/**
+	 * Takes the super zoom upgrade off the stack and switches super zoom off, since it can no
+	 * longer be toggled without the upgrade. Returns whether the upgrade was installed. A stack
+	 * with neither flag set is not written to.
+	 */
+	public static boolean removeSuperZoomUpgrade(ItemStack stack) {
+		boolean installed = Helper.getSuperZoomUpgradeNbt(stack);
+		if (!installed && !Helper.getSuperZoomNbt(stack)) {
+			return false;
+		}
+		Helper.setSuperZoomUpgradeNbt(stack, false);
+		Helper.setSuperZoomNbt(stack, false);
+		return installed;
+	}
+
 	public static boolean getMultiTargetUpgradeNbt(ItemStack stack) {
 		return StackUtil.getNbtData(stack).func_74767_n(References.NbtTags.MULTITARGET.getTag());
 	}
 
 	/**
-	 * Writes the MultiTargetUpgrade key.
+	 * Writes the MultiTargetUpgrade key. The mode is left as it is; use removeMultiTargetUpgrade
+	 * to take the upgrade off and return the stack to mode 0.
 	 */
 	public static void setMultiTargetUpgradeNbt(ItemStack stack, boolean multitargetupgrade) {
 		StackUtil.getOrCreateNbtData(stack).func_74757_a(References.NbtTags.MULTITARGET.getTag(), multitargetupgrade);
 	}
+
+	/**
+	 * Takes the multi target upgrade off the stack and resets the mode to 0, since the mode can
+	 * no longer be switched without the upgrade. Returns whether the upgrade was installed. A
+	 * stack without the upgrade and already in mode 0 is not written to.
+	 */
+	public static boolean removeMultiTargetUpgrade(ItemStack stack) {
+		boolean installed = Helper.getMultiTargetUpgradeNbt(stack);
+		if (!installed && Helper.getModeNbt(stack) == 0) {
+			return false;
+		}
+		Helper.setMultiTargetUpgradeNbt(stack, false);
+		Helper.setModeNbt(stack, 0);
+		return installed;
+	}
+
+	/**
+	 * Removes both upgrades as the two remove helpers do. Returns whether either was installed.
+	 */
+	public static boolean removeAllUpgrades(ItemStack stack) {
+		boolean removedSuperZoom = Helper.removeSuperZoomUpgrade(stack);
+		boolean removedMultiTarget = Helper.removeMultiTargetUpgrade(stack);
+		return removedSuperZoom || removedMultiTarget;
+	}
 }
